The listener that reacts to a new country in the phone picker spells out the rule for reducing the phone field to bare digits three times, once for each screen it serves. The copies differ only in their variable names, and only one explains what the rule keeps and why. A correction made to one screen can easily miss the others, and the phone fields would then clean up differently. Please have the rule written and explained in one place that all three screens share. What users see in the fields must stay exactly as it is now.

Each of the three branches in onCountryChanged reads the text of its phone field, walks it character by character, keeps what Character.isDigit accepts, and puts the result back with setText. The three loops are the same apart from names: text, sb and i1 in the first, text3, sb2 and i3 in the second, text5, sb3 and i5 in the third. Nothing about the rule depends on which screen is being handled.

The cost is in upkeep. The explanation of the rule, with its example of a formatted number, stands only in the first branch, so someone reading the second or third sees a bare loop and has to compare it with the first to know it is the same. If the rule ever changes, say to keep a leading plus, the change has to be made three times, and nothing would complain if one copy were forgotten.

All three branches are probably in real use. PhoneEntryDialogFragment builds this listener with variant 1 and PhoneInputDialog builds it with variant 2, each passing its own picker and mask watcher. I have not confirmed who builds variant 0, but its branch handles the form field and I treat it as live. The constructor and the variant numbers therefore stay out of this work.

I want one private static method, digitsOnly, that takes a CharSequence and returns a CharSequence, and each branch passes its field's getText() result through it straight into setText. Working on text and not on the field keeps the method free of any view type, and it needs nothing from the instance, so static says honestly what it depends on. The explanatory comment moves onto the method, where it covers every caller and no longer just the first branch.

Merging the branches themselves is the larger step the code hints at, but I leave it alone. They cast their fields out of different holders, calendarMapAdapter.startBackground in one and a phoneInput member in the others, so a common path would need some new abstraction over those types. The cursor placement that follows setText is also repeated, and it could be folded in too. I keep it where it is because it is a separate step that reads the field again after the text has been set, and the digit rule is the part with actual logic in it.

I also considered replacing the loop with a regular expression that removes non-digits. It would be shorter, but a pattern's idea of a digit need not agree with Character.isDigit for digits outside ASCII, so a number typed in another script could come out differently. Since the aim is to leave results untouched, the loop moves over as it stands, with the same test and the same order of characters.

Null needs care. Today a null text leaves digitsOnly null, and that null is handed to setText. The method returns null for null, so setText still receives the same argument. The comment in the first branch about a null text staying null remains true and stays beside the call. An empty text is a different case: it gives an empty StringBuilder both before and after, never null.

Take a field holding "+38 (067) 12-3" when the country changes. The present loop skips the plus, the spaces, the brackets and the dash and builds "38067123", and the length read afterwards is 8 provided no watcher alters the text. With the shared method the same characters are tested in the same order, so setText gets "38067123" again. A field holding "abc" yields an empty builder in both versions. The timing is also unchanged: getText is read once before setText, as it is now.

One thing has to follow along. The local digitsOnly declared at the top of onCountryChanged has no purpose once each branch passes the result directly, so it goes, and the comment above it, which speaks of both variables being assigned in each branch, has to speak of selection alone. The numbered locals for the text, the builder and the loop index disappear from the branches as well, which leaves the setText step a single line in each.

A test worth having would fire the listener once per variant, with a formatted number in the field, and check that each field ends up with the same digits. It should include a field that already holds only digits, one with no digits at all, and a number in non-ASCII digits, since that last case pins the Character.isDigit rule against a later switch to a pattern. Because the method is private, such a test goes through onCountryChanged, which is also the behaviour the screens rely on.

@@ -57,9 +57,8 @@
 
     @Override // countrypicker.CountryChangeListener
     public void onCountryChanged() {
-        // Shared by all three branches; each branch assigns both before it reads them.
+        // Shared by all three branches; each branch assigns it before it reads it.
         int selection;
-        CharSequence digitsOnly;
         switch (this.variant) {
             case 0:
                 CountryCodePicker countryCodePicker = (CountryCodePicker) this.view;
@@ -78,24 +77,8 @@
                     phoneFieldHolder.phoneMask.detach();
                 }
                 TextInputEditText textInputEditText = (TextInputEditText) calendarMapAdapter.startBackground;
-                CharSequence text = textInputEditText.getText();
-                if (text == null) {
-                    digitsOnly = null;
-                } else {
-                    // Keeps only characters for which Character.isDigit is true, for example "+38
-                    // (067) 12-3" becomes "38067123", which drops any formatting left over from
-                    // the previous country's mask.
-                    StringBuilder sb = new StringBuilder();
-                    for (int i1 = 0, length = text.length(); i1 < length; i1++) {
-                        char cCharAt = text.charAt(i1);
-                        if (Character.isDigit(cCharAt)) {
-                            sb.append(cCharAt);
-                        }
-                    }
-                    digitsOnly = sb;
-                }
                 // A null text stays null here, so the selection below falls back to 0.
-                textInputEditText.setText(digitsOnly);
+                textInputEditText.setText(digitsOnly(textInputEditText.getText()));
                 CharSequence text2 = textInputEditText.getText();
                 if (text2 != null) {
                     selection = text2.length();
@@ -136,20 +119,7 @@
                     maskedTextWatcher.detach();
                 }
                 TextInputEditText textInputEditText2 = (TextInputEditText) phoneDialogBinding.phoneInput;
-                CharSequence text3 = textInputEditText2.getText();
-                if (text3 == null) {
-                    digitsOnly = null;
-                } else {
-                    StringBuilder sb2 = new StringBuilder();
-                    for (int i3 = 0, length2 = text3.length(); i3 < length2; i3++) {
-                        char cCharAt2 = text3.charAt(i3);
-                        if (Character.isDigit(cCharAt2)) {
-                            sb2.append(cCharAt2);
-                        }
-                    }
-                    digitsOnly = sb2;
-                }
-                textInputEditText2.setText(digitsOnly);
+                textInputEditText2.setText(digitsOnly(textInputEditText2.getText()));
                 CharSequence text4 = textInputEditText2.getText();
                 if (text4 != null) {
                     selection = text4.length();
@@ -184,20 +154,7 @@
                     maskedTextWatcher2.detach();
                 }
                 TextInputEditText textInputEditText3 = (TextInputEditText) geozoneMapHolder.phoneInput;
-                CharSequence text5 = textInputEditText3.getText();
-                if (text5 == null) {
-                    digitsOnly = null;
-                } else {
-                    StringBuilder sb3 = new StringBuilder();
-                    for (int i5 = 0, length3 = text5.length(); i5 < length3; i5++) {
-                        char cCharAt3 = text5.charAt(i5);
-                        if (Character.isDigit(cCharAt3)) {
-                            sb3.append(cCharAt3);
-                        }
-                    }
-                    digitsOnly = sb3;
-                }
-                textInputEditText3.setText(digitsOnly);
+                textInputEditText3.setText(digitsOnly(textInputEditText3.getText()));
                 CharSequence text6 = textInputEditText3.getText();
                 if (text6 != null) {
                     selection = text6.length();
@@ -217,4 +174,23 @@
                 return;
         }
     }
+
+    /**
+     * Keeps only characters for which Character.isDigit is true, for example "+38 (067) 12-3"
+     * becomes "38067123", which drops any formatting left over from the previous country's mask.
+     * A null text gives null.
+     */
+    private static CharSequence digitsOnly(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0, length = text.length(); i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits;
+    }
 }
